While an email sign-up request is running, the form stays live. The username, email, password and profile picture can still be changed, the keyboard action can send the form again, and the toolbar's sign-up item can reappear next to the progress indicator. What is on screen may then no longer match what was sent, and a second request can start. Lock the form for as long as progress is showing: no changes to the inputs or picture, no further submits, no sign-up item. When progress ends, everything should become usable again, with sign-up offered or not according to the latest form state.

The screen has a clear idea of progress, but only as decoration. showProgress hides the sign-up menu item, shows the progress item and tells signButton to show loading. It keeps no record that a sign-up is running, and it does not touch the username, email or password inputs or the picture fragment. Every other method therefore behaves during a request exactly as it does before one.

The clearest symptom is in showSignUpButton. It enables signButton and makes signUpMenuItem visible without asking whether progress is showing. Suppose a request is running and the user corrects the email, so that the presenter answers with showSignUpButton. Under the present lines the call to setVisible(true) undoes the setVisible(false) from showProgress, and the toolbar then carries the sign-up item and the progress item together. The item is live again, and tapping it leads to submitSignUp, which calls presenter.submit without any check.

The keyboard path has the same hole and needs no reappearing item. onPasswordKeyboardAction passes straight to presenter.submitIfValid, so a second press of the keyboard action while the first request is out asks for another submit. The presenter may have a guard of its own, but nothing in the activity relies on one or says so. A form that visibly waits should not forward the press at all.

The root is a missing piece of state, so I add signUpInProgress, set in showProgress and cleared in hideProgress. Those two calls are already the presenter's way of marking the start and end of a request for this view. Using them means the contract does not have to grow, and the presenter does not need to learn about locking. The keyboard handler and submitSignUp both return early while the flag is set.

Blocking submits alone would not be enough. If the fields stay editable, the user can finish with an email on screen that differs from the one that was sent, and an error or a success would then refer to something no longer displayed. So I disable the three inputs and the picture view as well. I considered dropping the change callbacks while the flag is set, but that is worse: the text would still change on screen while the presenter kept the old value.

Disabling needs some care, because setEnabled on a plain ViewGroup does not reach its children. The inputs are custom views and are probably compound, with an edit field inside, so disabling only the outer view could leave the inner field editable. lockView therefore walks down through the children. It works with the ordinary View and ViewGroup calls and assumes nothing about how each input is built.

The reverse step must not simply enable everything. A child that was disabled before the sign-up started should still be disabled afterwards. lockView records in lockedViews only the views that were enabled when it reached them, and unlockForm re-enables exactly those. Take an input whose outer view and edit field are enabled while a small icon inside is disabled: the list receives two entries, the icon is skipped, and it comes back as it was.

Some compound views forward setEnabled to their children themselves. In that case the children already read as disabled when the walk arrives and are not recorded, yet enabling the recorded parent passes the state back down. Parents are visited before children and unlocked in the same order, so both kinds of view work. Calling showProgress twice is harmless too, since the second walk finds nothing enabled and adds nothing.

Locking the inputs does not make the deferral in showSignUpButton and hideSignUpButton redundant. A validation answer that was already on its way when the user submitted, such as a username check, could still arrive after showProgress. Both methods now store the wish in signUpAvailable and touch the controls only when no sign-up is running. The code that keeps the button and the item in step moves into applySignUpAvailability, so it exists once.

Take the earlier example again under the new lines, with showSignUpButton arriving during a request. signUpAvailable becomes true, signButton is left alone, the sign-up item stays hidden and only the progress item is visible. When hideProgress runs, it hides the progress item, unlocks the form and applies the stored value, so the button is enabled and the item returns. Had the late answer been hideSignUpButton, the same step would disable the button and keep the item hidden.

This changes one thing the present comment states outright, namely that hideProgress does not bring the sign-up item back and that a later updateSignUpButton does so after an error. With a stored wish, hideProgress has to apply it, otherwise an answer that came during the request would be lost if nothing followed. The later call still works and just sets the same state again. The comment has to be rewritten to match.

I keep the unlocking and the replay inside a check of signUpInProgress. If hideProgress is called when no sign-up was started, signUpAvailable may still hold its initial false, and replaying it would disable a button nobody asked to disable. With the check, such a call hides the loading state and the progress item, as it does today, and nothing more.

The menu can be created or rebuilt while a request is out, and the freshly inflated items know nothing of it. onCreateOptionsMenu therefore repeats the swap of the two items when the flag is set, through the same small helper showProgress uses. When no sign-up is running I leave the inflated visibility alone, because deciding the item's starting state is a separate question. I also leave navigation away from the screen as it is: blocking back could trap the user behind a slow connection, and that goes beyond the need here. The onboarding screen starts this activity for a result, and nothing in the lock alters how it is started.

A test should drive the view the way the presenter does. After showProgress, the inputs and their children should be disabled, and neither the keyboard action nor the menu item should reach the presenter. A showSignUpButton in between should leave the sign-up item hidden until hideProgress, and a hideSignUpButton in between should leave it hidden afterwards too. One more case should start with a disabled child inside an input and check that it is still disabled after hideProgress, and another should call hideProgress alone and check that the button's enabled state is untouched.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
@@ -31,6 +32,9 @@
 import com.daltelin.utils.common.android.ActivityKt;
 import com.daltelin.utils.common.extensions.ErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpWithEmailActivity extends BaseActivity2 implements SignUpWithEmailContract.View2 {
   // Set by SignUpWithEmailActivityInjector.
   SignUpWithEmailContract.Presenter presenter;
@@ -52,6 +56,21 @@
   private MenuItem progressMenuItem;
   private OnboardingSignUpBinding binding;
   private CurrentUserProfilePictureFragment profilePictureFragment;
+  /**
+   * True from showProgress until hideProgress. While it is set the form is locked and no further
+   * submit is passed to the presenter.
+   */
+  private boolean signUpInProgress;
+  /**
+   * The presenter's latest answer from showSignUpButton or hideSignUpButton, kept so that an
+   * answer arriving during a sign-up can be applied once it ends.
+   */
+  private boolean signUpAvailable;
+  /**
+   * The views disabled by lockForm. Views that were already disabled are left out, so unlockForm
+   * does not enable them by mistake.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   public static Intent createIntent(Context context) {
     return new Intent(context, SignUpWithEmailActivity.class);
@@ -141,55 +160,123 @@
   }
 
   private void onPasswordKeyboardAction() {
+    if (signUpInProgress) {
+      return;
+    }
     presenter.submitIfValid();
   }
 
   /**
    * Keeps the bottom button and the toolbar item in step; before the menu exists, only the button
-   * changes.
+   * changes. During a sign-up the answer is only remembered, and hideProgress applies it.
    */
   @Override
   public void showSignUpButton() {
-    binding.signButton.enable();
+    signUpAvailable = true;
+    if (!signUpInProgress) {
+      applySignUpAvailability();
+    }
+  }
+
+  @Override
+  public void hideSignUpButton() {
+    signUpAvailable = false;
+    if (!signUpInProgress) {
+      applySignUpAvailability();
+    }
+  }
+
+  private void applySignUpAvailability() {
+    if (signUpAvailable) {
+      binding.signButton.enable();
+    } else {
+      binding.signButton.disable();
+    }
     if (signUpMenuItem != null) {
-      signUpMenuItem.setVisible(true);
-    }
-  }
-
-  @Override
-  public void hideSignUpButton() {
-    binding.signButton.disable();
+      signUpMenuItem.setVisible(signUpAvailable);
+    }
+  }
+
+  private void submitSignUp() {
+    if (signUpInProgress) {
+      return;
+    }
+    ActivityKt.hideKeyboard(this);
+    presenter.submit();
+  }
+
+  /**
+   * Swaps the sign-up menu item for the progress item and locks the form, so that the input on
+   * screen stays the input that was submitted.
+   */
+  @Override
+  public void showProgress() {
+    signUpInProgress = true;
+    showProgressMenuItem();
+    binding.signButton.showLoading();
+    lockForm();
+  }
+
+  private void showProgressMenuItem() {
     if (signUpMenuItem != null) {
       signUpMenuItem.setVisible(false);
     }
-  }
-
-  private void submitSignUp() {
-    ActivityKt.hideKeyboard(this);
-    presenter.submit();
-  }
-
-  /**
-   * Swaps the sign-up menu item for the progress item. hideProgress does not bring the sign-up
-   * item back; the presenter's later updateSignUpButton call does that after an error.
-   */
-  @Override
-  public void showProgress() {
-    if (signUpMenuItem != null) {
-      signUpMenuItem.setVisible(false);
-    }
     if (progressMenuItem != null) {
       progressMenuItem.setVisible(true);
     }
-    binding.signButton.showLoading();
-  }
-
+  }
+
+  /**
+   * Unlocks the form and applies the presenter's latest answer on whether sign-up is available. A
+   * later updateSignUpButton call from the presenter may still change it.
+   */
   @Override
   public void hideProgress() {
     binding.signButton.hideLoading();
     if (progressMenuItem != null) {
       progressMenuItem.setVisible(false);
     }
+    // Without a running sign-up there is nothing to unlock, and the button keeps its state.
+    if (signUpInProgress) {
+      signUpInProgress = false;
+      unlockForm();
+      applySignUpAvailability();
+    }
+  }
+
+  private void lockForm() {
+    lockView(binding.usernameInput);
+    lockView(binding.emailInput);
+    lockView(binding.passwordInput);
+
+    View pictureView = profilePictureFragment.getView();
+    if (pictureView != null) {
+      lockView(pictureView);
+    }
+  }
+
+  /**
+   * Disables the view and everything inside it, because a plain ViewGroup does not pass its
+   * enabled state on to its children.
+   */
+  private void lockView(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockView(group.getChildAt(i));
+      }
+    }
+  }
+
+  private void unlockForm() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
   }
 
   @Override
@@ -215,6 +302,10 @@
     getMenuInflater().inflate(R.menu.sign_up_with_email_activity_menu, menu);
     signUpMenuItem = menu.findItem(R.id.action_sign_up);
     progressMenuItem = menu.findItem(R.id.progress_bar);
+    // A menu created during a sign-up has missed the swap made by showProgress.
+    if (signUpInProgress) {
+      showProgressMenuItem();
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
